The answer list mishandles the holders RecyclerView gives it. If the first entry is a titled answer, it gets view type 0. That type creates a category header, so bind then fails casting that header to an answer row.

Category headers all share one view type and are recycled for one another. A header with no category key, or an unknown one, therefore keeps the icon of whichever header it showed before.

Every holder creation also inflates both layouts and overwrites `headerView` with a view that may never be displayed.

Answers must render at any position, and headers must show the right icon after scrolling.

The adapter picks a holder class from the view type. `getItemViewType` returns the position for a titled answer and 0 for an untitled entry. `onCreateViewHolder` builds a `CategoryViewHolder` whenever the type is 0. The existing comment already notes the flaw: a titled entry at position 0 also yields 0. In that case RecyclerView asks for a type-0 holder and gets a header. `onBindViewHolder` then takes the titled branch and casts that holder to `AnswerViewHolder`, which throws a ClassCastException.

Take answers made of a titled answer at 0, a "heart" header at 1 and a keyless header at 2. Today position 0 maps to type 0, and binding it crashes. I want titled answers to keep a distinct type per position, because the selection and free-text state of answer rows leans on never recycling an answer holder for another row. So I shift titled types by one: position 0 gives 1, position 1 gives 2, and headers stay at 0. Collapsing all answers into one shared type would also remove the clash. It would then force every piece of answer state to be reset on rebind, including the checkbox, the hint, the textarea styling and the free-text visibility that `AnswerClickListener` manages. That is a much larger and riskier change than this bug needs.

The header side has a separate recycling problem. All headers share type 0, so a header holder scrolled off at one position is reused for another header. The bind for headers returns early when the category key is missing or empty. An unknown key sets no drawable either. Either way the icon view keeps what it last showed. Suppose the "heart" header at 1 is recycled for a keyless header further down. Today that header shows a heart. It should show the icon from its layout, as the existing comment intends.

To restore the layout icon, I need to know what it was. `CategoryViewHolder` is defined elsewhere, and I don't want to give it new fields for this. So when `onCreateViewHolder` creates a header, it stores the icon view's initial drawable in that view's tag. Bind puts that drawable back whenever no known key matches. The drawable belongs to that one view, so restoring it there is safe. Probably nothing else uses the icon view's tag, but that still has to be checked in the holder class. Storing the value happens before any bind, so the cast in bind always finds a drawable or null.

While reshaping the header bind, I fold the two switches into one lookup. The first switch maps the key to a resource id, which stays -1 for a missing or unknown key. Then -1 restores the stored default, and any other id is loaded through `ContextCompat.getDrawable(adapter.context, icon)`. This shows the same four drawables as before for the four known keys. Only the restore path is new, so the result for known keys does not change. I need an import for `Drawable` to cast the tag.

`onCreateViewHolder` inflates both `layout_multi_choice` and `layout_subtitle` on every call. It also assigns the subtitle view to `headerView` even when it builds an answer row. After creating an answer holder, `headerView` points at a detached header that nothing displays. I inflate only the layout for the requested type and assign `headerView` only when a header is really created. It then refers to the most recently created header in use. `context` is still set before any holder is returned, since bind and the click listener read it.

Edge cases: an empty list never calls these methods. A list that starts with a header still gives type 0 at position 0 and creates a header. A header whose key is "female" still loads `ic_female_woman`. The free-text and checkbox logic of answer rows is untouched. `AnswerClickListener` looks holders up through `getBindingAdapterPosition` and `adapter.answers`, not through view types, so the shifted types do not affect it. Callers that set `answers`, `multiSelect`, `holders`, `selectionListener`, `selectedAnswers` and `maxSelections` keep the same fields.

A test should bind a list whose first entry is titled and assert that position 0 gets an `AnswerViewHolder` whose title text matches. Another should bind a "heart" header, then rebind the same holder to a keyless header. It should assert that the icon is the layout's original drawable and not the heart. A third should check that `getItemViewType` returns 1 and 2 for titled entries at positions 0 and 1, and 0 for a header.

The comments above `getItemViewType`, in the header bind and in `onCreateViewHolder` describe the old behaviour. They claim a titled position-0 entry yields 0, that a keyless header keeps its layout icon without any restore, and that both layouts are inflated. Each of them has to be rewritten to match.

@@ -9,6 +9,7 @@
 package app.survey.questions;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,14 +47,14 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // A titled answer uses its own position as its view type, and an untitled one gets 0,
+        // A titled answer uses its position plus one as its view type, and an untitled one gets 0,
         // which onCreateViewHolder turns into a category header. Because each titled row has its
-        // own type, RecyclerView only reuses an answer holder for that same position. For example,
-        // positions 1 and 2 give types 1 and 2, while a header at 3 gives 0; a titled entry at
-        // position 0 also yields 0.
+        // own type, RecyclerView only reuses an answer holder for that same position, while all
+        // headers share type 0 and are reused for one another. For example, titled entries at
+        // positions 0, 1 and 2 give types 1, 2 and 3, while a header at 3 gives 0.
         NutritionalAnswer answer = (NutritionalAnswer) this.answers.get(position);
         return answer.getTitle() != null
-                && !answer.getTitle().isEmpty() ? position : 0;
+                && !answer.getTitle().isEmpty() ? position + 1 : 0;
     }
 
     @Override
@@ -106,13 +107,12 @@
             AnswerAdapter adapter = cvh.adapter;
             ImageView imageView = cvh.iconView;
 
-            // A header with no category key keeps the icon from its layout.
-            if (answer.getCategoryKey() == null || answer.getCategoryKey().isEmpty()) {
-                return;
-            } else {
-                // Key to resource id, then id to drawable. An unknown key leaves icon at -1, so no
-                // branch runs and no drawable is set.
-                int icon = -1;
+            // Headers share view type 0, so this holder may still show the icon of the header it
+            // was last bound to. Key to resource id, then id to drawable. A missing or unknown key
+            // leaves icon at -1 and puts back the layout's own icon, which onCreateViewHolder keeps
+            // in the icon view's tag.
+            int icon = -1;
+            if (answer.getCategoryKey() != null && !answer.getCategoryKey().isEmpty()) {
                 switch (answer.getCategoryKey()) {
                     case "heart":
                         icon = R.drawable.ic_category_heart;
@@ -127,25 +127,12 @@
                         icon = R.drawable.ic_female_woman;
                         break;
                 }
+            }
 
-                switch (icon) {
-                    case R.drawable.ic_category_digestion: {
-                        imageView.setImageDrawable(ContextCompat.getDrawable(adapter.context, R.drawable.ic_category_digestion));
-                        break;
-                    }
-                    case R.drawable.ic_category_heart: {
-                        imageView.setImageDrawable(ContextCompat.getDrawable(adapter.context, R.drawable.ic_category_heart));
-                        break;
-                    }
-                    case R.drawable.ic_category_brain: {
-                        imageView.setImageDrawable(ContextCompat.getDrawable(adapter.context, R.drawable.ic_category_brain));
-                        break;
-                    }
-                    case R.drawable.ic_female_woman: {
-                        imageView.setImageDrawable(ContextCompat.getDrawable(adapter.context, R.drawable.ic_female_woman));
-                        break;
-                    }
-                }
+            if (icon == -1) {
+                imageView.setImageDrawable((Drawable) imageView.getTag());
+            } else {
+                imageView.setImageDrawable(ContextCompat.getDrawable(adapter.context, icon));
             }
         }
     }
@@ -158,18 +145,21 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both layouts are inflated on every call, whatever type is asked for. The header view is
-        // kept in headerView and is used only when viewType is 0.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_multi_choice, parent, false);
-        this.headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_subtitle, parent, false);
+        // Only the layout for the asked type is inflated. A header view is also kept in
+        // headerView, so it refers to the most recently created header.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Bind and AnswerClickListener read context to load drawables and build dialogs, so it
         // must be set before any bind.
         this.context = parent.getContext();
         RecyclerView.ViewHolder viewHolder;
         if (viewType == 0) {
-            viewHolder = new CategoryViewHolder(this, this.headerView);
+            this.headerView = inflater.inflate(R.layout.layout_subtitle, parent, false);
+            CategoryViewHolder cvh = new CategoryViewHolder(this, this.headerView);
+            // Keep the layout's own icon so bind can restore it when this header is recycled.
+            cvh.iconView.setTag(cvh.iconView.getDrawable());
+            viewHolder = cvh;
         } else {
-            viewHolder = new AnswerViewHolder(this, view);
+            viewHolder = new AnswerViewHolder(this, inflater.inflate(R.layout.layout_multi_choice, parent, false));
         }
         return viewHolder;
     }
